Failed account property fetches are scheduled badly in both directions. When a fetch for a non-config event fails, no next time is stored, so every following event calls the server again straight away, however long the trouble lasts. When a config fetch fails, the handler waits the full regular interval, 12 hours by default, as if it had succeeded. After a failure, either type should try again after a short wait that grows while failures continue and never exceeds that type's regular interval. A success should restore the normal schedule. Waits after successful fetches must stay as they are.

The scheduling step treats a failed call in two opposite ways, and neither suits a server that is briefly out of reach. For config-type calls, scheduleNextPropertyCall never looks at successfulPropertyCall, so a failure stores the same next time as a success. For all other calls it writes something only when successfulPropertyCall is true, so a failure stores nothing at all.

The second case is the costly one. The old comment on the method says it outright: a failed non-config fetch leaves nextPropertyTimeFromAll unchanged and the next event tries again. The stored time has already passed, or the fetch would not have run, so the throttle is in effect off for as long as the server keeps failing. That is exactly when it is needed most.

Here is a concrete case. A non-config fetch fails at 10:00:00 and another non-config event arrives at 10:00:05. Under the present lines the stored time is still the old one, so a second call goes out, and so does one for each event after it. Under the new lines the first failure stores 10:01:00, so the event at 10:00:05 is held back and the first event after 10:01:00 makes the next attempt.

The config case is the mirror image. Suppose a config fetch fails at 10:00 and the default interval applies, which the log line gives as 12 hours. Today nextPropertyTimeFromConfig becomes 22:00, so one dropped connection costs half a day of stale settings. With the new lines it becomes 10:01, and a config event after that moment gets a fresh try.

I want one rule for both types: after a failure, wait one minute, and double the wait for each further failure in a row, up to the regular interval of that type. For non-config calls the waits are 1, 2, 4, 8 and 16 minutes, and the sixth would be 32 but is held at 30, the same 1800000 ms that a success gives. For config calls with the 12-hour default the tenth failure gives 512 minutes and the eleventh reaches the cap of 720.

A fixed retry delay would be simpler, but no single value fits both types. One minute for ever is still a steady stream of calls during a long outage, while thirty minutes is a long time to sit without properties after a brief glitch. Simply storing the regular interval for failed non-config calls would stop the flood, but it would copy the config weakness to the other type. Doubling from a small start covers both the glitch and the outage.

Doubling needs to know how many failures came before, and that number has to outlive the handler object and probably the process as well. I therefore keep it in the same docStore as the next-call times, under one key per type, through the getLong and putLong calls already used for the times. The two existing time keys keep their names and still hold an absolute epoch time in milliseconds, so values saved on a device remain valid. A store with no count reads as 0, so the first failure counts as one and no migration is needed.

The counts have to be separate because the times are separate. The comment above the check in handleEventInternal says that each type looks only at its own timestamp, so that a recent config fetch does not delay a non-config one. A shared count would break that independence through the back door: three failed config calls would make the first failed non-config call wait eight minutes instead of one. I extend that comment to say that a wait after a failure follows the same rule.

As for structure, a boolean that selects between two quite different policies is what let the branches drift apart. I split the work so that the success path in fetchAccountProperties calls one method and the null-result path another. Both ask getRegularInterval for the normal wait and both end in scheduleNextPropertyCall, which now takes a delay and does nothing but store the time and log it. The code that works out the config interval stays where it is and becomes the body of getRegularInterval.

Because getRegularInterval now also serves the failure path, where its result is only an upper limit, the two messages about default values would mislead if they still said the value is set for the next property call. I reword them to speak of the regular interval. The line that names the actual next time keeps its wording, and the failure path adds a line with the failure count and the chosen delay.

The order inside the two new methods matters a little. Both work out the regular interval before writing anything, so if that step throws for an odd config value, neither the count nor the time is touched. Nothing is stored in that situation today either, since the time is written only after the interval is known. Mending odd config values is a separate question and I leave it alone.

The loop stops as soon as the delay reaches the regular interval, so a very large count neither overflows the long nor spins for long. Math.min then trims the last step. If the config interval were ever zero, the cap would make the retry wait zero too, which matches what a failed config call gets today. The one real cost is that a non-config event in the first minute after a failure no longer fetches even if the network has just come back. I accept that, because a minute is short and the earlier behaviour has no limit at all.

Nothing changes for the rest of the program in how the handler is reached. SystemRegistration registers it by class name as an EventHandler, and neither the class name nor the constructor is involved here. The handler also sets no alarm of its own in these lines: the stored time only allows a call, and the next matching event after it actually makes one. A short wait therefore helps only if events keep arriving, which is probably so but depends on the senders.

A test should fake a null result from eventRunner and check the stored times against the clock. A first non-config failure should land about 60000 ms ahead, a second about 120000, and a sixth about 1800000. A success after several failures should store the regular interval and return the count to zero, so that the next failure starts again at one minute. The same sequence for config events should leave nextPropertyTimeFromAll untouched, and a first config failure should no longer store the full interval.

@@ -5,7 +5,8 @@
  * fetchAccountProperties only once that time has passed. A fetch stores the properties object,
  * derives a dedupe flag and a picture-sync flag from its config, attaches the object to the parent
  * event, and may set a default client status code. scheduleNextPropertyCall then writes the next
- * allowed time for the matching type.
+ * allowed time for the matching type: one regular interval ahead after a successful call, or a
+ * shorter wait that doubles with every further failure in a row after a failed one.
  */
 package com.torsavio.android.handler;
 
@@ -24,6 +25,13 @@
 public class GetAccountPropertiesHandler extends AbstractWsgHandler {
 
 	private static final String TAG = "GetAccountPropertiesHandler";
+
+	// Number of failed calls in a row for each type, stored next to the next-call timestamps.
+	private static final String FAILURES_FROM_CONFIG = "propertyFailuresFromConfig";
+	private static final String FAILURES_FROM_ALL = "propertyFailuresFromAll";
+
+	// Wait after the first failed call: 1 minute.
+	private static final long FIRST_RETRY_DELAY = 60000L;
 
 	public GetAccountPropertiesHandler() {
 		super(null);
@@ -81,19 +89,17 @@
                         chPres.edit().putInt("client_status_code", 103).apply();
 			    }
 			}
-			scheduleNextPropertyCall(docStore, true,isTypeConfig(event));
+			schedulePropertyCallAfterSuccess(docStore, isTypeConfig(event));
 		}else {
-			scheduleNextPropertyCall(docStore, false,isTypeConfig(event));
+			schedulePropertyCallAfterFailure(docStore, isTypeConfig(event));
 		}		
 	}
 	
 	/**
-	 * Config-type calls get a next time whether the fetch succeeded or not. Other calls get one
-	 * only on success, so a failed non-config fetch leaves nextPropertyTimeFromAll unchanged and
-	 * the next event tries again.
-	 */
-	private void scheduleNextPropertyCall(SharedPreferenceDocumentStore docStore
-			, boolean successfulPropertyCall, boolean isFromConfig){
+	 * Returns the regular wait between two calls of one type, in milliseconds. It is the whole
+	 * wait after a successful call and the upper limit of the wait after a failed one.
+	 */
+	private long getRegularInterval(boolean isFromConfig){
 
 		if(isFromConfig){
 			AccountProperties accountProperties = Treasure.open(androidContext, "Account_props")
@@ -115,39 +121,70 @@
 				timeToSchedulePropertyCallIn = configIntervalMilliSeconds; 
 			}else {
 				log.debug(TAG, "property: " +
-						"Default 12 Hours value set for next property call");
-			}
-
-			// Stored as an absolute epoch time in milliseconds, which handleEventInternal compares
-			// with currentTimeMillis.
-			timeToSchedulePropertyCallIn = timeToSchedulePropertyCallIn
-					+ System.currentTimeMillis();
-			Date timeToCallAccountProperty = new Date();
-			timeToCallAccountProperty.setTime(timeToSchedulePropertyCallIn);
-
-			docStore.putLong("nextPropertyTimeFromConfig"
-					, timeToSchedulePropertyCallIn);
-			log.debug(TAG, "property: Next Account Property call from SDK where" +
-					" type is config at timeToCallAccountProperty="
-					+ timeToCallAccountProperty);
-		} else if(successfulPropertyCall){
-			log.debug(TAG, "property: " +
-					"Default 30 minutes value set for next property call");
-			/*Default Interval for account property call is type ALL: 30 minutes*/
-			long timeToSchedulePropertyCallIn = 1800000L;
-
-			// After a successful non-config call, the next one waits 30 minutes (1800000 ms).
-			timeToSchedulePropertyCallIn = timeToSchedulePropertyCallIn
-					+ System.currentTimeMillis();
-			Date timeToCallAccountProperty = new Date();
-			timeToCallAccountProperty.setTime(timeToSchedulePropertyCallIn);
-
-			docStore.putLong("nextPropertyTimeFromAll"
-					, timeToSchedulePropertyCallIn);
-			log.debug(TAG, "property: Next Account Property call from SDK where" +
-					" type is all at timeToCallAccountProperty="
-					+ timeToCallAccountProperty);
-		}
+						"Default 12 Hours value used as regular interval");
+			}
+
+			return timeToSchedulePropertyCallIn;
+		}
+
+		log.debug(TAG, "property: " +
+				"Default 30 minutes value used as regular interval");
+		/*Default Interval for account property call is type ALL: 30 minutes*/
+		return 1800000L;
+	}
+
+	/**
+	 * Ends any run of failures for this type and lets the next call wait one regular interval.
+	 */
+	private void schedulePropertyCallAfterSuccess(SharedPreferenceDocumentStore docStore
+			, boolean isFromConfig){
+
+		long regularInterval = getRegularInterval(isFromConfig);
+		docStore.putLong(isFromConfig ? FAILURES_FROM_CONFIG : FAILURES_FROM_ALL, 0L);
+		scheduleNextPropertyCall(docStore, regularInterval, isFromConfig);
+	}
+
+	/**
+	 * Counts the failure for this type and lets the next call wait 1 minute after the first
+	 * failure, 2 after the second, 4 after the third and so on, but never longer than the
+	 * regular interval.
+	 */
+	private void schedulePropertyCallAfterFailure(SharedPreferenceDocumentStore docStore
+			, boolean isFromConfig){
+
+		long regularInterval = getRegularInterval(isFromConfig);
+		String failuresKey = isFromConfig ? FAILURES_FROM_CONFIG : FAILURES_FROM_ALL;
+		long failures = docStore.getLong(failuresKey, 0) + 1;
+		docStore.putLong(failuresKey, failures);
+
+		// Stops doubling at the regular interval, so a large count cannot overflow the delay.
+		long retryDelay = FIRST_RETRY_DELAY;
+		for(long i = 1; i < failures && retryDelay < regularInterval; i++){
+			retryDelay = retryDelay * 2;
+		}
+		retryDelay = Math.min(retryDelay, regularInterval);
+
+		log.debug(TAG, "property: Account Property call failed, failures in a row="
+				+ failures + " retryDelay=" + retryDelay);
+		scheduleNextPropertyCall(docStore, retryDelay, isFromConfig);
+	}
+
+	/**
+	 * Stores the time before which no further call of this type is made.
+	 */
+	private void scheduleNextPropertyCall(SharedPreferenceDocumentStore docStore
+			, long delay, boolean isFromConfig){
+
+		// Stored as an absolute epoch time in milliseconds, which handleEventInternal compares
+		// with currentTimeMillis.
+		long nextPropertyTime = System.currentTimeMillis() + delay;
+		Date timeToCallAccountProperty = new Date(nextPropertyTime);
+
+		docStore.putLong(isFromConfig ? "nextPropertyTimeFromConfig" : "nextPropertyTimeFromAll"
+				, nextPropertyTime);
+		log.debug(TAG, "property: Next Account Property call from SDK where" +
+				" type is " + (isFromConfig ? "config" : "all") + " at timeToCallAccountProperty="
+				+ timeToCallAccountProperty);
 	}
 
 	@Override
@@ -165,7 +202,8 @@
 
 		long currentTimestamp = System.currentTimeMillis();
 		// Each type checks only its own timestamp, so a recent config fetch does not delay a
-		// non-config fetch, and the reverse holds too.
+		// non-config fetch, and the reverse holds too. The wait after a failed fetch is kept in
+		// the same timestamp, so it also holds back only its own type.
 		if ((isTypeConfig(event)) && (currentTimestamp > nextTimeToFetchPropertyFromConfig)) {
 			
 			fetchAccountProperties(docStore,event);
